When removing members from a chat fails, the "group_del_result" broadcast carries only "result" = "failed". A receiver cannot tell which chat the failure belongs to, and it cannot tell why. The request may not have gone out, the network may have failed, the reply may have been empty or unreadable, or the server may have refused with some other status. The UI can then only show a generic error, and it cannot match the failure to an open chat screen. Failure broadcasts should identify the chat and the kind of failure. Success broadcasts must stay exactly as they are.

Today every failure path ends in the same place. The error callback, the branch for a status other than 10001, the JSON catch, the null-response branch and the outer catch around building the request all call a no-argument errorResult(). That method broadcasts "group_del_result" with a single extra, "result" = "failed". The header comment even says "no other extras". The success path, by contrast, sends "chatName" and "chatId". So a listener gets rich information when things work and almost none when they do not.

The missing "chatId" is the more practical gap. The service starts these tasks on a thread pool, one per request, with a chatId and userToIds. Two removals in different chats can easily be in flight at once. A receiver holding a chat screen open has no way to know whether a "failed" broadcast concerns its chat, because the intent does not say. The task already has chatId as a field, so echoing it costs nothing.

The missing reason is the second gap. Each of the five failure paths already knows why it is failing. It throws that knowledge away by calling the same method. I want to pass a short, fixed reason word: "network" from onError, "empty" when the response is null, "rejected" when the server answered with a status other than 10001, "parse" when the JSON handling throws, and "request" when building or starting the call throws. These are stable strings a receiver can switch on. I also expose them as public constants on the class so receivers do not retype the literals.

For the rejected case I also want the server's own status text. The status is already read with getString. As the existing comment notes, on Android that turns a numeric status into text. I pull it into a local variable, compare that variable with "10001", and hand the same value to errorResult in the else branch. The comparison is unchanged. The comment about numeric and text status stays true, since the value still comes from getString.

I considered sending the exception message instead of a reason word. Exception messages depend on the library and the platform. They are unsuitable for deciding what to show, and they would leak internals into UI code. I also considered reading a message field from the server reply. Nothing in this code shows such a field exists, and I do not want to tie the broadcast to a field the protocol may not have. The status, by contrast, is read here already.

The shape is errorResult(String reason, String status), plus a one-argument errorResult(String reason) for the four paths that have no status. The method always puts "result" = "failed", "chatId" and "reason". It puts "status" only when it is non-null. That way a receiver sees the extra missing, not present with a null value, on paths where it makes no sense. errorResult stays private, so nothing outside the class depends on its old signature. Every call site inside the class is updated in the same change, so no path is left calling a method that no longer exists.

Compatibility: the action name, the "result" values and the whole success broadcast are untouched. A receiver that reads only "result" behaves as before, because the new extras are simply ignored. The "exactly one broadcast per outcome" promise also holds. Every path still ends in exactly one sendBroadcast, and I only change which arguments reach it. The header comment gets rewritten to list the new extras and reasons, since its "no other extras" sentence becomes false.

Some edge cases. If the caller passes a null chatId, putExtra accepts null and the receiver reads null, the same as it would on success. If the status is 10001 but "data" or "chatName" is missing, getJSONObject or getString throws. That lands in the catch, so the reason is "parse", which is accurate: the server said yes, but the reply was not usable. If the status key itself is missing, getString throws before the comparison, and that is also "parse", not "rejected". The outer catch still covers a failing user lookup while the request is built, and reports "request".

Two worked examples. Suppose the reply is {"status":10002}. Currently the receiver gets result "failed" and nothing else. With the new code it gets result "failed", chatId set to the request's chat, reason "rejected" and status "10002". Now suppose the HTTP call fails with a connection error. Currently that is again a bare "failed". Now it is "failed" with the chatId and reason "network", and no status extra. A reply of {"status":"10001","data":{"chatName":"Team"}} gives the same success broadcast as today: success, chatName "Team", chatId.

A test should feed each failure path in turn and assert three things: exactly one broadcast, the right reason word, and the request's chatId. The inputs are an error callback, a null response, a non-10001 status (numeric and string, to confirm the status text is identical in both), malformed JSON, and a 10001 reply without "data". It should also assert that "status" appears only for the rejected case. Finally, it should assert that the success intent still holds exactly result, chatName and chatId.

@@ -2,8 +2,9 @@
  * Asks the server to remove members from a chat, with the current user as operator. When the
  * status is 10001, it saves the returned chat name locally and broadcasts "group_del_result" with
  * "result" "success", "chatName" and "chatId". Every other path calls errorResult(), which
- * broadcasts the same action with "result" "failed" and no other extras. Exactly one broadcast
- * follows each request outcome.
+ * broadcasts the same action with "result" "failed", the "chatId" of the request and a "reason"
+ * naming the failing path: "network", "empty", "rejected", "parse" or "request". A rejection also
+ * carries the server's "status" text. Exactly one broadcast follows each request outcome.
  */
 package com.welvano.bsnhelper.handler;
 
@@ -26,6 +27,13 @@
     private String userToIds;
     private Context context;
     private LocalBroadcastManager lbm;
+
+    // Values of the "reason" extra in a failed "group_del_result" broadcast.
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_REQUEST = "request";
 
     public GroupDelMem(LocalBroadcastManager lbm, Context context, String chatId,
                        String userToIds) {
@@ -50,7 +58,7 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    GroupDelMem.this.errorResult();
+                    GroupDelMem.this.errorResult(REASON_NETWORK);
                 }
 
                 @Override
@@ -60,7 +68,8 @@
                             JSONObject jsonObj = new JSONObject(response);
                             // On Android, getString turns a numeric status into text, so both
                             // 10001 and "10001" match here.
-                            if ("10001".equals(jsonObj.getString("status"))) {
+                            String status = jsonObj.getString("status");
+                            if ("10001".equals(status)) {
                                 String chatName = jsonObj.getJSONObject("data").getString("chatName");
                                 // An empty name skips the local update, but success is still
                                 // broadcast with that empty name.
@@ -75,26 +84,36 @@
                                 intent.putExtra("chatId", chatId);
                                 lbm.sendBroadcast(intent);
                             } else {
-                                GroupDelMem.this.errorResult();
+                                GroupDelMem.this.errorResult(REASON_REJECTED, status);
                             }
                         } catch (Exception e) {
-                            GroupDelMem.this.errorResult();
+                            GroupDelMem.this.errorResult(REASON_PARSE);
                         }
                     } else {
-                        GroupDelMem.this.errorResult();
+                        GroupDelMem.this.errorResult(REASON_EMPTY);
                     }
                 }
             });
         } catch (Exception e1) {
             // Catches exceptions thrown while building or starting the request, such as a failing
             // user lookup.
-            GroupDelMem.this.errorResult();
+            GroupDelMem.this.errorResult(REASON_REQUEST);
         }
     }
 
-    private void errorResult() {
+    private void errorResult(String reason) {
+        errorResult(reason, null);
+    }
+
+    private void errorResult(String reason, String status) {
         Intent intent = new Intent("group_del_result");
         intent.putExtra("result", "failed");
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("reason", reason);
+        // Only a server rejection has a status to report.
+        if (status != null) {
+            intent.putExtra("status", status);
+        }
         lbm.sendBroadcast(intent);
     }
 }
